CoinRecordRequest repeats itself and is harder to follow than it needs to be. The copying constructor restates the same setup as the plain constructor, so the two can drift apart. The default subclass assigns a context that its parent constructor has already stored. In fillParams, the loop that builds the signature string sits in the middle of filling parameters and signing, behind nested conditions. I want the setup written once and the signature-string building readable as one clear step. Nothing sent to the server may change: the same parameters, the same joined string, the same app_id.

Construction is set up in two places today. The plain constructor assigns TAG and context. The copying constructor assigns the same TAG literal and the same context again before it copies page, size and token from req. If the tag or the setup ever changes, both places have to change together. Nothing in the code enforces that. CoinRecordRequestDefault calls super(context), which already stores the context, and then assigns this.context = context a second time. That line does nothing, but a reader may wonder whether it is needed.

fillParams has three jobs. It puts the raw values, builds the string to be signed, and signs it into app_id. The middle job is an index loop over RequestHelper.sortKeys(params.keySet()). It pulls each value through RequestHelper.getParamValue and wraps the real work in an if inside an if. The outer if skips empty values. The inner one chooses between appendFirstParam for the first pair and appendParam with "&" for the rest. The loop reads the list only by index, so an enhanced for over the list is simpler and walks the same order.

My plan has three parts. The copying constructor delegates to this(context), so TAG and context are set in exactly one place. The redundant assignment in the default subclass goes away. The joining loop moves into a private method that takes the params map and returns the joined string. fillParams then reads as: put the values, join them, append "&key=" and the sign key, sign, store app_id, call super.

Inside the new method, an early continue for empty values replaces the outer if. That leaves a single if/else choosing between the first-pair helper and the later-pair helper. The comment saying only the token can be skipped, and only when it is null or empty, moves into the method's doc. It stays true because page and size still go through String.valueOf before the join.

I considered some alternatives. One is to have appendParam handle the first pair too and drop the branch. But those helpers live in RequestHelper, and I should not assume appendParam with an empty starting string gives the same result as appendFirstParam. Keeping both calls with the same arguments keeps the bytes identical. Another option is to also move the "&key=" suffix and the signParams call into the helper. I leave those in fillParams because the comments there describe the suffix and the app_id ordering. The helper should do one thing, which is the sorted join.

Order of effects matters. Under this(context), the copying constructor runs TAG = "CoinRecordRequest" and this.context = context first, then copies the three fields, which is the same sequence as today. In the default subclass, super(context) already leaves context equal to the argument, so dropping the second assignment changes nothing. The helper uses TAG through getParamValue exactly as the loop did. It runs after token, page and size are put and before app_id is put, so app_id still is not part of the joined string.

Take the request the tests build: token "abc", page 1, size 20, copied through the copying constructor. Today the map holds token=abc, page=1 and size=20 when the loop runs. None of them is empty, so all three are joined in the order sortKeys returns, probably page, size, token. The result is then finished with "&key=" and the sign key. With the new code the same three keys are visited in the same list order and passed to the same two helpers, so the string handed to signParams is identical. With a null token, today's loop skips it because TextUtils.isEmpty is true. The new continue skips it the same way, leaving only the page and size pairs. With page and size unset, both cases still send "0".

No caller-visible name changes. The two constructors, the public fields, fillParams, getSignKey and the nested default class keep their signatures, and the new method is private. A test should pin down that a request copied through the copying constructor has the same TAG and context as one built directly. It should also check that fillParams on the token "abc", page 1, size 20 request produces the same app_id and parameter map as before. A second case with a null token should confirm that the token is left out of the joined string while page and size stay in.

@@ -32,8 +32,7 @@
      * Copies page, size and token from req; the context is the one passed in.
      */
     public CoinRecordRequest(Context context, CoinRecordRequest req) {
-        TAG = "CoinRecordRequest";
-        this.context = context;
+        this(context);
         this.page = req.page;
         this.size = req.size;
         this.token = req.token;
@@ -55,20 +54,7 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
         // Joins the non-empty parameters in sorted key order for the signature
-        String sign = "";
-        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
-        for (int i = 0; i < sortParams.size(); i++) {
-            String key = sortParams.get(i);
-            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
-            // Only the token can be skipped here, and only when it is null or empty.
-            if (!TextUtils.isEmpty(value)) {
-                if (sign.length() == 0) {
-                    sign = RequestHelper.appendFirstParam(sign, key, "=", value);
-                } else {
-                    sign = RequestHelper.appendParam(sign, "&", key, "=", value);
-                }
-            }
-        }
+        String sign = joinSortedParams(params);
         // The sign key is appended after "&key=", so the string reaching signParams always ends
         // with the current sign key.
         sign = RequestHelper.appendSuffix(sign, "&key=").append(getSignKey()).toString();
@@ -76,6 +62,28 @@
         String app_id = RequestHelper.signParams("params: ", sign, TAG, sign, params, "sign", "channel");
         params.put("app_id", app_id);
         super.fillParams(params);
+    }
+
+    /**
+     * Joins the non-empty parameters in sorted key order, using appendFirstParam for the first pair
+     * and appendParam with "&" for the rest. Only the token can be skipped here, and only when it is
+     * null or empty.
+     */
+    private String joinSortedParams(HashMap<String, String> params) {
+        String joined = "";
+        List<String> sortParams = RequestHelper.sortKeys(params.keySet());
+        for (String key : sortParams) {
+            String value = RequestHelper.getParamValue("key: ", key, TAG, params, key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined = RequestHelper.appendFirstParam(joined, key, "=", value);
+            } else {
+                joined = RequestHelper.appendParam(joined, "&", key, "=", value);
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -102,7 +110,6 @@
     public static class CoinRecordRequestDefault extends CoinRecordRequest {
         public CoinRecordRequestDefault(Context context) {
             super(context);
-            this.context = context;
         }
 
     }
